Fetching the shared PhotoGTDialMulLanguage object through getInstance is not safe on first use. When two threads ask for it at the same moment, each can build its own object, and one caller keeps an object that the rest of the program no longer shares. The field is already volatile, so safe use across threads is clearly intended. All threads that arrive together on first use should receive the same object, and the method should never hand back null. Creation should stay lazy, later calls should stay cheap, and the public instance field should remain usable as it is.

getInstance today tests whether the static field is null, stores a new PhotoGTDialMulLanguage in it if so, and then returns the field. The test and the store are two separate steps with nothing that holds other threads off between them. The field is volatile, which makes a finished store visible to other threads, but volatile does not join a check and a later write into one action. That gap is the cause of the problem.

Take two threads, A and B, that both make their first call while the field is null. Under the present lines A reads null and B reads null, so both enter the branch. A constructs its object, stores it and returns it. B then constructs a second object and stores it over the first. A now holds an object that the field no longer refers to, and every later caller gets B's. With the new lines, A and B may still both see null on the first read, but only one enters the synchronized block at a time. If A goes first, it finds null again, creates the object and stores it. When B gets in, its second read finds A's object, so it skips construction and returns the same one.

There is a smaller weakness in the same few lines. The method reads the field once for the test and again for the return. The field is public and not final, so any other code is able to assign it. If something set it to null between the two reads, getInstance would return null although its own check had just passed. I don't know of code that does this, and it is probably rare or absent, but reading the field into a local variable and returning that local closes the gap at no cost.

The practical harm is modest and I don't want to overstate it. A method such as getStyleName takes a position and resolves a string resource, so a duplicate object probably gives the same labels as the first. What breaks is the promise that a getInstance method makes: one shared object. Anything that compares the references, or any state somebody later adds to the class, would quietly depend on which thread won. Correcting it while the class is simple is cheaper than tracing it afterwards.

I considered creating the object directly in the field declaration. That is shorter and also safe between threads, but it changes something a caller can notice. The field is public, and today it reads as null until the first getInstance call. The method's comment also states that creation is lazy. In addition, if outside code ever clears the field, the present method makes a fresh object on the next call, and eager creation on its own would lose that. A nested holder class has a similar drawback, because the public field would no longer be the real source of the object.

Marking the whole method synchronized would be correct as well, and it is the smallest possible change. It would, however, take the lock on every call for the life of the process, when the lock only matters until the first object exists. Since the field is already volatile, the usual check, lock and check again is sound here. Once the object exists, a call costs one volatile read and a null test, which is slightly less than the two volatile reads it makes now.

The order of the statements inside the lock matters. The second read has to happen after the lock is taken, because a value read before it may be stale by then. The new object goes into the local first and then into the field, and the volatile write ensures that a thread which sees the reference on the unlocked path also sees a fully constructed object. I lock on the class itself, so no separate lock object is needed.

The method's comment needs to follow the behaviour, since it now describes a plain store and return of the field. I want it to state the guarantee instead: one object for threads that arrive together, and never null. The field deserves a short remark too, because a reader who goes to it directly can still find null before the first getInstance call. That is true today and stays true, as I leave the field's name, type and visibility alone.

One limit remains. Because the field stays public and assignable, outside code could still replace the object, and callers before and after that would then hold different ones. Narrowing the field would prevent it but might break code that refers to it, so whether anything does would have to be checked first. The constructor is likewise left as it is.

A test should set the field to null, start several threads held at a common latch, release them together, and assert that every returned reference is the same non-null object and equals the field by identity. Such a test can pass by luck against the present code, so it should repeat the round many times. A plain single-threaded check that two successive calls return the same reference is worth having beside it, as is one that clearing the field leads to a new non-null object on the next call.

@@ -12,16 +12,27 @@
 
 public class PhotoGTDialMulLanguage implements BaseMulLanguage {
 
+    // Null until the first getInstance call, so prefer that method to reading the field directly.
     public static volatile PhotoGTDialMulLanguage instance;
 
     /**
-     * Lazily stores a new object in the static field when it is null, then returns the field.
+     * Returns the shared object, creating it on first use. Threads that arrive together on first
+     * use all receive the same object, and the result is never null.
      */
     public static PhotoGTDialMulLanguage getInstance() {
-        if (instance == null) {
-            instance = new PhotoGTDialMulLanguage();
+        // Work on a local copy, so that the value checked is also the value returned.
+        PhotoGTDialMulLanguage result = instance;
+        if (result == null) {
+            synchronized (PhotoGTDialMulLanguage.class) {
+                // Read again, since another thread may have stored an object while this one waited.
+                result = instance;
+                if (result == null) {
+                    result = new PhotoGTDialMulLanguage();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
